Initialising these PSS parameters from an encoding behaves differently from initialising them from a PSSParameterSpec. The encoded path overwrites the object's state before it knows the input is good. A failure can therefore leave a half-updated object, and a negative salt length or trailer field escapes as an unchecked exception instead of an IOException. It also accepts mask generation functions other than MGF1, which the spec path rejects. On the spec path, an MGF1 digest that cannot be resolved only fails later, at encoding time. Both paths should apply the same checks and change the object only when the whole input is accepted.

The class has two ways of being filled in. engineInit(AlgorithmParameterSpec) takes a PSSParameterSpec, rejects any MGF name that does not match strings[54], and rejects MGF parameters that are not an MGF1ParameterSpec. engineInit(byte[]) hands the bytes to decodeParameterSpec, which parses the SEQUENCE of tagged fields. The two paths do not agree on what they accept, and neither is careful about when it touches the object's fields.

decodeParameterSpec starts by writing defaults straight into this.digestAlgorithm, this.mgfAlgorithm, this.mgfParameters, this.saltLength and this.trailerField. It then overwrites them field by field as it walks the sequence. decodeMgfAlgorithm adds to this by assigning this.mgfParameters as a side effect while returning only the AlgorithmId. If anything throws partway, whether an unknown tag (strings[42]), a missing MGF parameter block (strings[4]) or a bad tag inside a field, the object keeps whatever was written so far. paramSpec is only assigned in engineInit(byte[]) after decodeParameterSpec returns, so it keeps its old value. That leaves the fields and paramSpec describing two different parameter sets. engineGetEncoded and engineGetParameterSpec both read the fields, so the object silently changes meaning after a failed init.

The last step of decodeParameterSpec is new PSSParameterSpec(...). That constructor throws IllegalArgumentException for a negative salt length or trailer field. decodeSaltLength and decodeTrailerField return whatever INTEGER they find, so an encoding carrying a negative value reaches the constructor. The method only catches IOException, so the unchecked exception escapes engineInit(byte[]), whose contract is to throw IOException for bad encodings. By then every field has already been overwritten.

Take the encoding 30 05 A2 03 02 01 FF, a SEQUENCE holding only the [2] salt length field with value -1. Today decodeParameterSpec sets the defaults into the fields and reads -1 into this.saltLength. The constructor then throws IllegalArgumentException out of init, and the object is left with default digest and MGF and a salt length of -1. With the change, the values are decoded into a separate holder. The constructor failure is turned into an IOException, which the existing outer catch prefixes with strings[14]. The fields and paramSpec stay as they were. The empty encoding 30 00 gives the defaults from PSSParameterSpec.DEFAULT on both the old and the new path.

The second gap is the mask generation function. The spec path refuses anything other than MGF1. The encoded path takes any OID in the [1] field, as long as a parameter block follows, and stores it. decodeMgfParameters always wraps the inner OID in an MGF1ParameterSpec whatever the outer algorithm is, so an object can end up naming some other MGF with MGF1 parameters. For an encoding whose [1] field carries an OID other than MGF1, today's code builds a spec naming that algorithm. The new code rejects it with the same strings[62] + name + strings[48] message the spec path uses, raised as an IOException. For the comparison I use PSSParameterSpec.DEFAULT.getMGFAlgorithm() against mgfAlgorithm.getName(), because engineGetEncoded already relies on that comparison to recognise MGF1 from an AlgorithmId. AlgorithmId.getName() therefore probably yields the MGF1 name for the MGF1 OID, and reusing that test keeps decoding and encoding in step.

The third gap is on the spec side. engineInit(AlgorithmParameterSpec) checks that the MGF parameters are an MGF1ParameterSpec but never checks their digest name. The name is only resolved later, in encodeMgf1Parameters or in the default comparison inside engineGetEncoded, both through AlgorithmId.get. So a spec whose MGF1 digest is not known is accepted at init and only fails when someone asks for the encoding. The same holds on the decoded side: decodeMgfParameters builds an MGF1ParameterSpec from whatever name new AlgorithmId(oid).getName() produces. I want both paths to resolve the MGF1 digest name at init time.

To share that rule, I introduce a private static check that takes the MGF parameter spec. It throws InvalidParameterSpecException with the existing strings[38] message if the spec is not an MGF1ParameterSpec. If AlgorithmId.get cannot resolve its digest, it throws with the NoSuchAlgorithmException text, the same form engineInit already uses for an unknown digest. engineInit(AlgorithmParameterSpec) calls it in place of its own instanceof test. decodeParameterSpec calls it and turns the InvalidParameterSpecException into an IOException, so the declared exception types of both init methods stay as they are.

To make decoding all-or-nothing, I considered decoding into local variables inside decodeParameterSpec. That does not work cleanly, because decodeMgfAlgorithm has to hand back two things: the AlgorithmId and the parameter spec. Returning an array or a pair of values is clumsy in this style. A small private nested holder with the five values is clearer. decodeParameterSpec fills it with the defaults and then the decoded fields, and decodeMgfAlgorithm gets the holder as an extra argument and stores the MGF parameters there instead of in this. decodeMgfAlgorithm is private, so changing its signature breaks no other code. Only after the MGF check, the MGF1 check and the PSSParameterSpec constructor have all succeeded does decodeParameterSpec copy the five values into the fields. Nothing after that copy can throw except the debug call, so the fields and the returned spec, which becomes paramSpec, always agree.

The early return when getSequence(0) yields null stays exactly as it is, before any field is touched.

engineInit(AlgorithmParameterSpec) has a smaller version of the same ordering issue. It assigns this.digestAlgorithm and then calls AlgorithmId.get for the MGF algorithm. If that second lookup fails, the digest has already changed. I resolve both into locals first and assign afterwards. The method already has locals called mgfAlgorithm (a String) and mgfParameters, so the new ones need distinct names. I reuse the existing mgfParameters local for this.mgfParameters instead of casting the argument again, since it is the same object.

A few behaviours shift, and they are the point of the task. Encodings with a non-MGF1 mask generation function, or with an MGF1 digest that AlgorithmId.get cannot resolve, are refused at init. Negative salt lengths or trailer fields in an encoding now produce IOException instead of IllegalArgumentException. A spec whose MGF1 digest is unknown is refused by engineInit with InvalidParameterSpecException, instead of failing later in engineGetEncoded. For a spec with both an unknown main digest and an unknown MGF1 digest, the MGF1 complaint now comes first. Both are InvalidParameterSpecException built from the lookup exception's text. Registration under RSASSA-PSS is untouched, so getInstance and init calls that work today keep working.

I am deliberately leaving the other oddities alone. encodeSaltLength ignores its argument in favour of this.saltLength, and encodeMgfAlgorithm ignores its spec argument. The encoding output does not change at all, which matters because encoded parameters end up in signatures and certificates. The trailer field is not restricted to 1 either. PSSParameterSpec itself does not impose that, and the spec path never did.

Tests should cover several cases. The empty sequence should still yield SHA-1, MGF1 with SHA-1, salt length 20 and trailer field 1. The negative-salt encoding above should raise IOException and leave a previously initialised object's getEncoded output and getParameterSpec result unchanged. An encoding with a foreign MGF OID should fail with IOException. A PSSParameterSpec whose MGF1ParameterSpec names an unknown digest should fail in init rather than in getEncoded. Finally, a round trip through init(spec), getEncoded and init(bytes) for a SHA-256 configuration should reproduce the same values.

@@ -33,6 +33,16 @@
     byte trailerFieldTag = DerValue.createTag((byte)(-128), true, (byte)3);
     private PSSParameterSpec paramSpec;
     
+    // Values read from an encoding; copied into the fields above only once
+    // the whole encoding has been decoded and checked.
+    private static final class DecodedParameters {
+        AlgorithmId digestAlgorithm;
+        AlgorithmId mgfAlgorithm;
+        AlgorithmParameterSpec mgfParameters;
+        int saltLength;
+        int trailerField;
+    }
+    
     protected DerValue encodeSaltLength(final int saltLength) throws IOException {
         if (PSSParameters.debug != null) {
             PSSParameters.debug.entry(Debug.TYPE_FINE, PSSParameters.debugClassName, PSSParameters.strings[74], saltLength);
@@ -214,40 +224,65 @@
             if (sequence == null) {
                 return null;
             }
+            final DecodedParameters decoded = new DecodedParameters();
             try {
-                this.digestAlgorithm = AlgorithmId.get(PSSParameterSpec.DEFAULT.getDigestAlgorithm());
+                decoded.digestAlgorithm = AlgorithmId.get(PSSParameterSpec.DEFAULT.getDigestAlgorithm());
             }
             catch (NoSuchAlgorithmException ex) {
                 throw new IOException(PSSParameters.strings[67]);
             }
             try {
-                this.mgfAlgorithm = AlgorithmId.get(PSSParameterSpec.DEFAULT.getMGFAlgorithm());
+                decoded.mgfAlgorithm = AlgorithmId.get(PSSParameterSpec.DEFAULT.getMGFAlgorithm());
             }
             catch (NoSuchAlgorithmException ex) {
                 throw new IOException(PSSParameters.strings[45]);
             }
-            this.mgfParameters = PSSParameterSpec.DEFAULT.getMGFParameters();
-            this.saltLength = PSSParameterSpec.DEFAULT.getSaltLength();
-            this.trailerField = PSSParameterSpec.DEFAULT.getTrailerField();
+            decoded.mgfParameters = PSSParameterSpec.DEFAULT.getMGFParameters();
+            decoded.saltLength = PSSParameterSpec.DEFAULT.getSaltLength();
+            decoded.trailerField = PSSParameterSpec.DEFAULT.getTrailerField();
             for (int i = 0; i < sequence.length; ++i) {
                 final byte tag = sequence[i].getTag();
                 if (tag == this.digestTag) {
-                    this.digestAlgorithm = this.decodeDigestAlgorithm(sequence[i]);
+                    decoded.digestAlgorithm = this.decodeDigestAlgorithm(sequence[i]);
                 }
                 else if (tag == this.mgfTag) {
-                    this.mgfAlgorithm = this.decodeMgfAlgorithm(sequence[i]);
+                    decoded.mgfAlgorithm = this.decodeMgfAlgorithm(sequence[i], decoded);
                 }
                 else if (tag == this.saltLengthTag) {
-                    this.saltLength = this.decodeSaltLength(sequence[i]);
+                    decoded.saltLength = this.decodeSaltLength(sequence[i]);
                 }
                 else {
                     if (tag != this.trailerFieldTag) {
                         throw new IOException(PSSParameters.strings[42] + tag);
                     }
-                    this.trailerField = this.decodeTrailerField(sequence[i]);
+                    decoded.trailerField = this.decodeTrailerField(sequence[i]);
                 }
             }
-            final PSSParameterSpec pssParameterSpec = new PSSParameterSpec(this.digestAlgorithm.getName(), this.mgfAlgorithm.getName(), this.mgfParameters, this.saltLength, this.trailerField);
+            // Hold decoded values to the same rules as engineInit(AlgorithmParameterSpec),
+            // so that an object built either way can be encoded and read back.
+            final String decodedMgfName = decoded.mgfAlgorithm.getName();
+            if (!decodedMgfName.equalsIgnoreCase(PSSParameterSpec.DEFAULT.getMGFAlgorithm())) {
+                throw new IOException(PSSParameters.strings[62] + decodedMgfName + PSSParameters.strings[48]);
+            }
+            try {
+                checkMgf1Parameters(decoded.mgfParameters);
+            }
+            catch (InvalidParameterSpecException ex) {
+                throw new IOException(ex.toString());
+            }
+            final PSSParameterSpec pssParameterSpec;
+            try {
+                pssParameterSpec = new PSSParameterSpec(decoded.digestAlgorithm.getName(), decodedMgfName, decoded.mgfParameters, decoded.saltLength, decoded.trailerField);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IOException(ex.toString());
+            }
+            // Only now is the whole encoding accepted; nothing below can fail.
+            this.digestAlgorithm = decoded.digestAlgorithm;
+            this.mgfAlgorithm = decoded.mgfAlgorithm;
+            this.mgfParameters = decoded.mgfParameters;
+            this.saltLength = decoded.saltLength;
+            this.trailerField = decoded.trailerField;
             if (PSSParameters.debug != null) {
                 PSSParameters.debug.exit(Debug.TYPE_FINE, PSSParameters.debugClassName, PSSParameters.strings[70], pssParameterSpec);
             }
@@ -258,7 +293,8 @@
         }
     }
     
-    private AlgorithmId decodeMgfAlgorithm(final DerValue derValue) throws IOException {
+    // Reads the MGF field; its parameters go into decoded rather than into this object.
+    private AlgorithmId decodeMgfAlgorithm(final DerValue derValue, final DecodedParameters decoded) throws IOException {
         if (PSSParameters.debug != null) {
             PSSParameters.debug.entry(Debug.TYPE_FINE, PSSParameters.debugClassName, PSSParameters.strings[9], derValue);
         }
@@ -270,7 +306,7 @@
             final DerInputStream data = derValue2.getData();
             final AlgorithmId value = new AlgorithmId(data.getOID());
             if (data.available() > 0) {
-                this.mgfParameters = this.decodeMgfParameters(data.getDerValue());
+                decoded.mgfParameters = this.decodeMgfParameters(data.getDerValue());
                 if (PSSParameters.debug != null) {
                     PSSParameters.debug.exit(Debug.TYPE_FINE, PSSParameters.debugClassName, PSSParameters.strings[32], value);
                 }
@@ -301,6 +337,20 @@
             PSSParameters.debug.exit(Debug.TYPE_FINE, PSSParameters.debugClassName, PSSParameters.strings[37], algorithmParameterSpec);
         }
         return algorithmParameterSpec;
+    }
+    
+    // Accepts only MGF1 parameters whose digest can be looked up again when the
+    // parameters are encoded, so that a bad digest name fails here and not later.
+    private static void checkMgf1Parameters(final AlgorithmParameterSpec mgfParameters) throws InvalidParameterSpecException {
+        if (!(mgfParameters instanceof MGF1ParameterSpec)) {
+            throw new InvalidParameterSpecException(PSSParameters.strings[38]);
+        }
+        try {
+            AlgorithmId.get(((MGF1ParameterSpec)mgfParameters).getDigestAlgorithm());
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new InvalidParameterSpecException(ex.toString());
+        }
     }
     
     protected static AlgorithmParameters toAlgorithmParameters(final PSSParameterSpec pssParameterSpec) throws InvalidKeyException, InvalidParameterSpecException {
@@ -400,17 +450,20 @@
             throw new InvalidParameterSpecException(PSSParameters.strings[62] + mgfAlgorithm + PSSParameters.strings[48]);
         }
         final AlgorithmParameterSpec mgfParameters = paramSpec.getMGFParameters();
-        if (!(mgfParameters instanceof MGF1ParameterSpec)) {
-            throw new InvalidParameterSpecException(PSSParameters.strings[38]);
-        }
-        try {
-            this.digestAlgorithm = AlgorithmId.get(paramSpec.getDigestAlgorithm());
-            this.mgfAlgorithm = AlgorithmId.get(paramSpec.getMGFAlgorithm());
+        checkMgf1Parameters(mgfParameters);
+        final AlgorithmId newDigestAlgorithm;
+        final AlgorithmId newMgfAlgorithm;
+        try {
+            newDigestAlgorithm = AlgorithmId.get(paramSpec.getDigestAlgorithm());
+            newMgfAlgorithm = AlgorithmId.get(paramSpec.getMGFAlgorithm());
         }
         catch (NoSuchAlgorithmException ex) {
             throw new InvalidParameterSpecException(ex.toString());
         }
-        this.mgfParameters = ((PSSParameterSpec)algorithmParameterSpec).getMGFParameters();
+        // Nothing below can fail, so the object changes only when the whole spec is accepted.
+        this.digestAlgorithm = newDigestAlgorithm;
+        this.mgfAlgorithm = newMgfAlgorithm;
+        this.mgfParameters = mgfParameters;
         this.saltLength = ((PSSParameterSpec)algorithmParameterSpec).getSaltLength();
         this.trailerField = ((PSSParameterSpec)algorithmParameterSpec).getTrailerField();
         this.paramSpec = paramSpec;
